A menu column remembers its choice only as a name, so when two entries share a name both rows light up after one tap. An entry with an empty name even looks chosen before anything has been picked. The column should highlight only the row that was actually chosen, whatever its name, and nothing until a choice is made. When the list is refilled, the choice should still carry over by name as it does today, but to a single row. Callers should also be able to ask which row is currently selected, if any, and to clear the selection.

The column's whole idea of a selection is one string, selectedText. Both setters take a position, look up the item there, keep its name and throw the position away. When getView binds a row it compares that string with mString, and every row that passes gets selectColor. The comment on the field already admits the consequence: two items with the same name both show as selected.

That is more than a cosmetic slip. A cascading menu is there to tell the user where they are, and two lit rows tell them nothing. The information needed to do better is present at the moment of choosing, because the setter has both the position and the item in hand. It is lost only because the name alone is stored.

The starting value causes a second, smaller fault. selectedText begins as an empty string, and the comparison in getView only rules out null. An entry whose name is empty therefore equals the initial value and is drawn as chosen before anyone has touched the column. A state that really means "nothing chosen" cures this without a special case for empty names.

The obvious repair is to store the index and compare it with pos. I don't want that on its own. The cascading view builds a second adapter over childrenItem, and that list is probably refilled in place when the first column changes. A bare index would then light whichever entry happens to land on the old row, even if it has nothing to do with the choice. Today the name at least prevents that, and the carry-over by name is behaviour worth keeping.

Storing only the item reference has the opposite weakness. It is exact while the same objects stay in the list, but once they are replaced by fresh ones with the same names the highlight disappears, where today it survives. So I keep three things together: the chosen MenuItem, its name, and the row it was on. The instance is the strongest evidence, the name is the fallback, and the row settles ties.

The lookup follows that order. It first checks whether the chosen instance is still on its remembered row, then looks for the instance anywhere in the list. Only if the instance is gone does it turn to names, first on the remembered row and then from the top. It returns one position or AdapterView.INVALID_POSITION, so getView can mark at most one row. I use the platform constant because Android code already reads it as "no row".

Take a list named All, Centre, North, Centre and a call to setSelectedPosition(3). Under the present lines selectedText becomes "Centre", and the comparison succeeds for rows 1 and 3, so both are coloured. Under the new lines the chosen instance sits on row 3, the first check answers 3, and row 1 falls to the other branch even though its name is identical.

Now suppose that list is refilled with new objects named Centre, South, East, Centre. The present code marks rows 0 and 3. The new lookup finds no matching instance, sees that row 3 still carries the name, and answers 3. If the refill is only South and Centre, row 3 is out of range and the scan by name answers 1. If it is South and East, the answer is INVALID_POSITION and nothing is highlighted, just as no name would match today.

I resolve the row on demand instead of caching the result. A cached row would need recalculating whenever the list changes, and the list belongs to the caller, who can change it before the adapter is attached and without any notification. The price is a scan per bind when the chosen item is no longer on its row. Menu columns are probably short, and the common case stops at the first check, so I accept that cost.

When a match is by name only, I deliberately do not adopt the matching item as the new choice. If the user looks at another parent and comes back, the original instance may return with the old list, and it should win again over a namesake. Looking up the selection should not change it, which also makes it safe for a caller to ask at any time.

The setters keep their contract. A position at or beyond the list size still leaves the selection alone and causes no redraw, and a negative one still fails in List.get. In the shared helper the item and its name are read before any field is assigned, so a failure there cannot leave half a selection behind. I don't turn a negative position into "clear": that would quietly give a meaning to a call that is an error today, so clearing gets its own method, which redraws the column.

The existing calls from the cascading view, setSelectedPositionNoNotify(tEaraPosition) before display and setSelectedPosition(0) or setSelectedPosition(idx) later, compile and act as before on lists with distinct names. The click path needs no change of its own either. It goes through setSelectedPosition and only then calls the listener, so a listener that asks for the selected row gets the new one. That order is worth stating on the interface, since it now matters to callers.

One corner changes along with the rest: a chosen item whose name is null. The present comparison refuses a null selectedText, so such a row is never highlighted. With the instance check it is, because the user did choose it. The null guard stays in the name fallback, so a missing name never matches another missing name after a refill. An item renamed in place also keeps its highlight now, for the same reason.

Tests should pin down the duplicate-name case, checking that exactly one row reports as selected, and the refill cases above with both the same and fresh instances. They should also cover a new adapter over an entry with an empty name, clearing after a choice, and a too-large position leaving the earlier choice intact. Most of this can be asserted through the reported position without inflating a row, leaving one check on getView to confirm that the colours follow it.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuItem names to rows for one column of the cascading menu. The selection is stored as
- * the selected item's name, not its index, and each bind marks a row selected when its name
- * matches. A MyClick attached to each row's text view first updates the selection, then calls the
+ * the chosen item together with its name and row, and each bind marks the one row that
+ * getSelectedPosition finds for it: the item itself, or its name once the list has been refilled
+ * without it. A MyClick attached to each row's text view first updates the selection, then calls the
  * registered OnItemClickListener.
  */
 package com.welsatix.customview.cascadingmenu;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 public class MenuItemAdapter extends BaseAdapter {
 
 	public interface OnItemClickListener {
+		/**
+		 * Called after the selection has moved to the clicked row, so getSelectedPosition already
+		 * gives the new row here.
+		 */
 		public void onItemClick(View view, int pos);
 	}
 
@@ -67,9 +73,20 @@
 	private LayoutInflater layoutInflater = null;
 	private float textSize;
 	/**
-	 * Matched by name in getView, so when two items share a name, both rows show as selected.
-	 */
-	private String selectedText = "";
+	 * The chosen item, or null while nothing is chosen. As long as the list holds this instance,
+	 * only its row shows as selected, even when another item shares its name.
+	 */
+	private MenuItem selectedItem = null;
+	/**
+	 * Name of the chosen item at the time it was chosen. Finds the row again after the list has
+	 * been refilled with other instances.
+	 */
+	private String selectedText = null;
+	/**
+	 * Row of the chosen item at the time it was chosen. Decides between several rows that would
+	 * match equally well.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private int pressColor = Color.parseColor("#FFFFFF");
 	private int normalColor = Color.parseColor("#F5F5F5");
 
@@ -91,8 +108,7 @@
 	public void setSelectedPosition(int pos) {
 		// A position at or beyond the list size leaves the selection unchanged. A negative
 		// position reaches List.get and throws.
-		if (mListData != null && pos < mListData.size()) {
-			selectedText = mListData.get(pos).getName();
+		if (rememberSelection(pos)) {
 			notifyDataSetChanged();
 		}
 	}
@@ -101,9 +117,17 @@
 	 * Same rule without a redraw; CascadingMenuView calls it before setAdapter.
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
-		if (mListData != null && pos < mListData.size()) {
-			selectedText = mListData.get(pos).getName();
-		}
+		rememberSelection(pos);
+	}
+
+	/**
+	 * Forgets the chosen item and redraws, so that no row shows as selected.
+	 */
+	public void clearSelection() {
+		selectedItem = null;
+		selectedText = null;
+		selectedPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,7 +160,7 @@
 					textSize);
 		}
 
-		if (selectedText != null && selectedText.equals(mString)) {
+		if (pos == getSelectedPosition()) {
 			holder.item_left_text.setTextColor(selectColor);
 
 			// LEFT shows the selected row with a pressColor text background and a selectColor
@@ -172,6 +196,38 @@
 		return mListData != null ? mListData.size() : 0;
 	}
 
+	/**
+	 * Returns the row that stands for the chosen item in the list as it is now, or
+	 * AdapterView.INVALID_POSITION when nothing is chosen or the list has no match. The result is
+	 * worked out on every call, because the caller may change the list at any time.
+	 */
+	public int getSelectedPosition() {
+		if (mListData == null || selectedItem == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		// The chosen instance wins over any item that only shares its name.
+		if (isChosenItem(selectedPosition)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (isChosenItem(i)) {
+				return i;
+			}
+		}
+
+		// The list was refilled without it: go by name, and prefer the row it was chosen on.
+		if (hasChosenName(selectedPosition)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (hasChosenName(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public Object getItem(int pos) {
 		return mListData.get(pos);
@@ -182,4 +238,28 @@
 		// Every id is 0, so ids cannot tell rows apart.
 		return 0;
 	}
+
+	/**
+	 * Stores the item at pos as the chosen one. Returns false, with the selection unchanged, when
+	 * pos is at or beyond the list size.
+	 */
+	private boolean rememberSelection(int pos) {
+		if (mListData == null || pos >= mListData.size()) {
+			return false;
+		}
+		MenuItem item = mListData.get(pos);
+		selectedText = item.getName();
+		selectedItem = item;
+		selectedPosition = pos;
+		return true;
+	}
+
+	private boolean isChosenItem(int pos) {
+		return pos < mListData.size() && mListData.get(pos) == selectedItem;
+	}
+
+	private boolean hasChosenName(int pos) {
+		return selectedText != null && pos < mListData.size()
+				&& selectedText.equals(mListData.get(pos).getName());
+	}
 }
